The day statistics give total distance, average consumption and fee, but nothing about the trips the day was split into. For the day view we also want the number of trips found and the distance of the longest one, so users can see how the day's driving was made up.

getByDayDetail already does the hard part: luduan groups the day's readings into trip maps, and the method loops over that list summing each trip's "distance" and "oil". Only the totals reach the public fields (lcByDay, averageByDay, FuelFeeByDay). The trip structure is thrown away, even though the number of list entries and the per-trip distances are in hand.

The simplest addition follows the existing pattern of public fields read after calling the matching method: an int for the trip count and a float for the longest trip's distance. Both are reset together with the other day fields, so an empty day never shows the figures of an earlier call. The trip count can be set straight from list.size(). luduan adds each trip map once: its reference check after the loop stops the last map from being stored twice, and an empty cursor gives an empty list. So the size is 0 exactly when the day has no rows. I could instead return the list itself or expose luduan's maps. But callers only read plain fields, and handing out raw maps with mixed String/Integer hour values would push that awkwardness onto them.

For the longest trip I parse each trip's distance once into a local, add it to sumdis as before and keep the maximum. The maximum starts from the reset 0, so negative or zero trip distances never raise it. Rounding stays as it is for lcByDay, which is also left unrounded, so the two numbers stay comparable. Sumdis, the average and the fee are computed exactly as today. The comment that says "all three" fields are reset has to be corrected.

Example: rows 08:00 at distance 100, 08:02 at 104, 08:10 at 104 and 08:12 at 110. luduan gives two trips, with distances 4 and 6. Today that yields only lcByDay = 10. Afterwards it also gives tripsByDay = 2 and longestTripByDay = 6. A day with no rows gives 0 and 0. A test should pin those values and check that a second call for an empty day clears them.

@@ -46,6 +46,14 @@
 	 * Each fee is raw oil times the stored price divided by 1000, rounded to one decimal.
 	 */
 	public float FuelFeeByDay ;//天油费
+	/**
+	 * Number of trips luduan found for the day, 0 when the day has no rows.
+	 */
+	public int tripsByDay ;//天路段数
+	/**
+	 * Distance of the longest trip of the day, unrounded like lcByDay, 0 when no trip moved.
+	 */
+	public float longestTripByDay ;//天最长路段里程
 	
 	//month
 	public float lcByMonth ;//月行驶里程
@@ -84,10 +92,13 @@
 			cur.close();
 		sqldb.close();
 		
-		// All three are reset, so an empty day shows no figures of an earlier one.
+		// All day fields are reset, so an empty day shows no figures of an earlier one.
 		lcByDay = 0 ;
 		averageByDay = 0 ;
 		FuelFeeByDay =0 ;//油费
+		longestTripByDay = 0 ;
+		// luduan stores each trip once, so the list size is the trip count (0 for an empty day).
+		tripsByDay = list.size() ;
 		
 		float sumoil =0 ;
 		float sumdis =0 ;
@@ -98,7 +109,11 @@
 				// Oil is scaled down by 1000 for the average; the fee below multiplies unscaled
 				// oil by the price before dividing, which gives the same scaling.
 				sumoil += Float.valueOf(((Map)list.get(i)).get("oil").toString())/1000 ;
-				sumdis += Float.valueOf(((Map)list.get(i)).get("distance").toString()) ;
+				float tripDistance = Float.valueOf(((Map)list.get(i)).get("distance").toString()) ;
+				sumdis += tripDistance ;
+				if(tripDistance > longestTripByDay){
+					longestTripByDay = tripDistance ;
+				}
 				
 				// The price is read from preferences on every pass; a price that was never saved
 				// gives 0 and so a zero fee.
